Turning a time gap into a relative label like "3小时前" is spelled out six times in `RelativeDateFormat.format`. Every branch converts the gap to its unit, clamps anything below one to 1, and appends a suffix. The unit sizes are buried in a chain of small helpers that each divide the previous one, so a month being 30 days and a year being 360 days is never stated anywhere. I'd like one place that owns the divide-clamp-label step, with each unit size stated once. Every label `format` returns today, including the empty string on a parse failure, must stay exactly the same.

Today `format` parses the string, subtracts it from the current clock to get `delta`, and walks an if-chain of buckets. Each bucket other than the fixed "昨天" one does the same three things. It calls one of `toSeconds`, `toMinutes`, `toHours`, `toDays`, `toMonths` or `toYears`, stores the result in a local, then builds `(x<=0?1:x)` plus the matching suffix constant. The clamp expression is written six times with only the variable name changed. The conversion helpers form a chain: `toYears` calls `toMonths`, which calls `toDays`, and so on down to `toSeconds`, which divides by 1000.

The chain makes the size of each unit implicit. To learn what a "month" is here, I have to follow `toMonths` into `toDays` into `toHours` and multiply out 30 × 24 × 60 × 60 × 1000. A year is 12 of those months, which is 360 days. The bucket thresholds are written against `ONE_MINUTE`, `ONE_HOUR`, `ONE_DAY` and `ONE_WEEK`, but the divisors come from a separate ladder of literals inside the helpers. The two ways of measuring a unit can drift apart without anyone noticing.

My plan is to state every divisor as a constant next to the existing ones. I add `ONE_SECOND` as 1000L, `ONE_MONTH` as 30L times `ONE_DAY`, and `ONE_YEAR` as 12L times `ONE_MONTH`. A single private helper, `ago(delta, unit, suffix)`, then divides once, clamps a non-positive count to 1, and appends the suffix. Each branch shrinks to one assignment that names its unit and its suffix. The six `to*` helpers have no other job, and since they are private no other class can depend on them, so the new helper replaces them. The threshold expressions in the if-chain stay character for character, including `12L*4L*ONE_WEEK`.

I considered keeping the `to*` chain and only pulling the clamp into a helper. That removes the repeated ternary but leaves the unit sizes hidden in the chain, and hiding them is the more confusing half of the problem. I also considered a table of threshold/unit/suffix rows walked in a loop. But the "昨天" bucket has no count, and the month threshold is 48 weeks rather than a multiple of the month unit. A table would need special rows for both, so it would not come out simpler than six explicit branches.

The key question is whether dividing once by the product gives the same number as the chained truncating divisions. For non-negative values, dividing in steps (a/b then /c) equals dividing once by b·c, because truncation toward zero composes. Java's integer division truncates toward zero for negatives too, and the result is symmetric, so the identity also holds when `delta` is negative. A negative `delta` only reaches the first bucket, where `toSeconds` was a single division anyway. Either way the clamp turns any result at or below zero into 1. The label for a future time therefore stays "1秒前".

Some worked values. A gap of 5,400,000 ms (90 minutes) is below 24 hours, so it lands in the hour bucket. The old chain goes 5400 seconds, 90 minutes, 1 hour, and the new code computes 5,400,000 / 3,600,000 = 1. Both produce "1小时前". A gap of 45 days, 3,888,000,000 ms, is past 30 days and below 48 weeks, so it is in the month bucket. The old path gives 45 days then 45/30 = 1. The new path gives 3,888,000,000 / 2,592,000,000 = 1. Both say "1月前".

The odd corner near the year boundary must survive. The year bucket starts at 48 weeks, which is 336 days, but the year unit is 360 days. At 340 days (29,376,000,000 ms) the old code computes 340 days, 11 months, then 0 years, and clamps to "1年前". The new code divides 29,376,000,000 by 31,104,000,000, gets 0, and clamps to the same "1年前". At 400 days the old chain gives 13 months, then 1 year, and the new division gives 1 as well. Between 330 and 336 days the month bucket still yields 11 from either form. Fixing the 336-versus-360 mismatch is a separate behavioural decision, so this refactor leaves it alone.

The return type does not change. `(amount<=0?1:amount)` is a long expression concatenated with a String, exactly like the old per-branch expressions, so the text is identical. The catch block and the `ftime = ""` default are untouched, so an unparseable input like "昨天下午" still yields the empty string that callers already assert on. Callers also format a `Date` with the two-digit pattern and pass it in, and that path depends only on parsing and the buckets, neither of which changes.

Three comments become false and need mending. The file header says the `to*` helpers chain integer divisions. I rewrite it to say each bucket divides the gap once by a fixed unit, and to state the 30-day month and 12-month year. The inline example in the hour bucket walks through the old chain of 5400 seconds, 90 minutes, 1 hour, so I reduce it to the single division. The note about future times refers to "the clamp below". The clamp now lives in the helper, so I point the comment there. The `format` Javadoc stays accurate as it is.

A test should pin each bucket just inside and just outside its upper threshold, since those are where a wrong divisor or clamp would show up first. It should also cover a timestamp slightly in the future, which must give "1秒前", and a gap between 336 and 360 days, which must give "1年前". Together with the existing empty-string case for unparseable input, that covers every path through `format`.

@@ -1,7 +1,7 @@
 /*
  * Turns a timestamp string into a relative-age label: it parses the string, subtracts it from the
- * current clock and picks a suffix bucket by the size of the gap. The to* helpers chain integer
- * divisions, so each unit is the previous one truncated.
+ * current clock and picks a suffix bucket by the size of the gap. Each bucket divides the gap once
+ * by a fixed unit size, where a month counts as 30 days and a year as 12 such months.
  */
 package com.netease.nim.demo.common.util;
 
@@ -10,10 +10,13 @@
 import java.util.Date;
 
 public class RelativeDateFormat {
+    private static final long ONE_SECOND = 1000L;
     private static final long ONE_MINUTE = 60000L;
     private static final long ONE_HOUR = 3600000L;
     private static final long ONE_DAY = 86400000L;
     private static final long ONE_WEEK = 604800000L;
+    private static final long ONE_MONTH = 30L*ONE_DAY;
+    private static final long ONE_YEAR = 12L*ONE_MONTH;
     private static final String ONE_SECOND_AGO = "秒前";
     private static final String ONE_MINUTE_AGO = "分钟前";
     private static final String ONE_HOUR_AGO = "小时前";
@@ -34,32 +37,26 @@
             Date date = format.parse(time) ;
             Date today = new Date() ;
             // A time in the future makes delta negative, so it falls into the first bucket and the
-            // clamp below shows 1 second.
+            // clamp in ago shows 1 second.
             long delta = today.getTime() - date.getTime() ;
 
             if(delta<1L*ONE_MINUTE){
-                long seconds = toSeconds(delta) ;
-                ftime = (seconds<=0?1:seconds)+ONE_SECOND_AGO ;
+                ftime = ago(delta, ONE_SECOND, ONE_SECOND_AGO) ;
             }else if(delta<60L*ONE_MINUTE){
-                long minutes = toMinutes(delta) ;
-                ftime = (minutes<=0?1:minutes)+ONE_MINUTE_AGO ;
+                ftime = ago(delta, ONE_MINUTE, ONE_MINUTE_AGO) ;
             }else if(delta<24L*ONE_HOUR){
-                // Example: a gap of 5,400,000 ms (90 minutes) lands here, and toHours goes 5400 s,
-                // then 90 min, then 1 hour.
-                long hours = toHours(delta) ;
-                ftime = (hours<=0?1:hours)+ONE_HOUR_AGO ;
+                // Example: a gap of 5,400,000 ms (90 minutes) lands here and divides by ONE_HOUR
+                // to 1 hour.
+                ftime = ago(delta, ONE_HOUR, ONE_HOUR_AGO) ;
             }else if(delta<48L*ONE_HOUR){
                 // Any gap from 24 up to 48 hours gets this fixed label, whatever the calendar day.
                 ftime = "昨天" ;
             }else if(delta<30L*ONE_DAY){
-                long days = toDays(delta) ;
-                ftime = (days<=0?1:days)+ONE_DAY_AGO ;
+                ftime = ago(delta, ONE_DAY, ONE_DAY_AGO) ;
             }else if(delta<12L*4L*ONE_WEEK){
-                long months = toMonths(delta) ;
-                ftime = (months<=0?1:months)+ONE_MONTH_AGO ;
+                ftime = ago(delta, ONE_MONTH, ONE_MONTH_AGO) ;
             }else{
-                long years = toYears(delta) ;
-                ftime = (years<=0?1:years)+ONE_YEAR_AGO ;
+                ftime = ago(delta, ONE_YEAR, ONE_YEAR_AGO) ;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -68,28 +65,13 @@
     }
 
 
-    private static long toSeconds(long date){
-        return date/1000L;
-    }
-
-    private static long toMinutes(long date){
-        return toSeconds(date)/60L;
-    }
-
-    private static long toHours(long date){
-        return toMinutes(date)/60L;
-    }
-
-    private static long toDays(long date){
-        return toHours(date)/24L;
-    }
-
-    private static long toMonths(long date){
-        return toDays(date)/30L;
-    }
-
-    private static long toYears(long date){
-        return toMonths(date)/12L;
+    /**
+     * Divides the gap by one unit, truncating, and shows at least 1 so that a zero or negative
+     * count never reaches the label.
+     */
+    private static String ago(long delta, long unit, String suffix){
+        long amount = delta/unit ;
+        return (amount<=0?1:amount)+suffix ;
     }
 
     public static void main(String[] args) throws ParseException {
